The real-name form only checks that the ID number has the right shape. A number with an impossible birth date such as 30 February, or one mistyped digit, still goes on to the identity check, while a stray space in otherwise good input is refused. Mistakes appear as a passing toast, one at a time.

Please have the form tolerate stray spaces, catch impossible or future birth dates and wrong check digits in 18-character numbers, and show each problem on its own field. Both fields should be marked together on submit, and a filled-in field when the user leaves it.

The submit path reads both inputs exactly as typed, matches the name against namePattern and the number against idCardPattern, and calls the presenter's checkIdentity when both match. Nothing else in verifyAndSubmit looks at the number, so the regular expression is the whole of the local check. It describes a shape, and a wrong ID number usually has a perfectly good shape.

Two kinds of mistake get past it. The day part allows 01 to 31 whatever the month is, and the year part allows anything starting 18, 19, 2x or 3x, so 30 February and a birth year of 2099 or 3050 both match. The last character may be any digit or X, although in the 18-character form it is computed from the other seventeen and exists precisely to reveal typing errors.

The number 110105199002300020 shows the first kind. Its date part is 19900230, the month 02 and the day 30 each satisfy the pattern, and today the number goes to checkIdentity. With the new check, February 1990 has 28 days, 30 is larger, and the ID field is marked with the message about the birth date. The presenter is not called.

The second kind shows with 11010519491231002X, whose digits add up, with the standard weights, to 167. That leaves 2 modulo 11, and the character at index 2 of the check string is X, so the number is consistent. If the user types 6 instead of 5 in sixth place, the sum becomes 171, the remainder is 6 and the expected last character is 6. Today the mistyped number is submitted; afterwards it is refused with the check digit message.

At the same time the form is too strict about something harmless. The submit button is enabled on trimmed text, but verifyAndSubmit matches the untrimmed text, so a name with a trailing space enables the button and is then rejected as incorrect. I trim the name and drop all whitespace from the number, so 110105 19491231 002X, as people often write or paste it, is accepted. Spaces inside a name stay an error, because namePattern does not allow them and I have no reason to guess what was meant.

What goes onward has to be the cleaned value. The comment on verifyAndSubmit says the captured fields are what onActivityResult sends later, so I store the cleaned strings in realName and idCardNumber rather than cleaning only for the check. Input that passes today contains no whitespace, so its strings are unaffected. I also leave a lowercase x as typed and ignore case only in the comparison, so that the server probably sees no new variation from me.

I considered tightening idCardPattern instead. Month lengths could be squeezed into it, but leap years make it close to unreadable, and a weighted sum modulo 11 cannot sensibly be written that way at all. The pattern is also a public static field that other code may read. It therefore keeps its meaning as a test of form, its comment says so, and the arithmetic lives in small methods that run only after the pattern has matched. That order matters, since the substring positions rely on it.

For the date I ask a GregorianCalendar, set to the first of the month, for the real maximum day, and then compare the resulting date with now. Building the first day and reading the maximum avoids the lenient rollover, where 30 February would quietly become 2 March. Naming the Gregorian class matters too, because the default calendar follows the device locale in some regions. The default instance appears only on the other side of the comparison, where just the instant counts. Someone born today still passes, as midnight is not after the present moment.

The 15-character form needs its own handling. It carries a two-digit year and no check digit, so I prefix 19 and test the date alone. I take 19 because that form belongs to numbers issued in the last century. A value such as 110105491231002 is read as 31 December 1949 and passes, as it does now.

Then there is how problems are reported. The present code returns after the first toast, so a bad name hides a bad number until the next attempt, and the message vanishes without pointing at anything. An EditText can carry its own error, so I set the results on both fields together and move focus to the first bad one, name before number. The two existing message texts are kept for wrong form. The toasts themselves go, because the same sentence in two places would be noise, and the Toast import goes with them.

Marking a field when the user leaves it catches a slip before the other half of the form is filled in. An empty field is left unmarked there: someone tapping through the form has made no mistake yet, and submit is enabled only when both fields are non-blank. Reacting to every keystroke would be worse, since each number is wrong at nearly every step before its last character.

A mark must not outlive the text it describes. The platform promises to drop the error when key events change the text, but a paste from the context menu is probably not covered by that. Both text watchers therefore clear the error of their own field explicitly. The rule that enables submit in them is untouched.

Stricter checking carries one risk: a number refused locally never reaches the server. A genuine 18-character number should satisfy the check digit by construction, and a device clock would have to lie before the person's birth date for the future test to hurt. I accept both. Callers of the screen are unaffected; PhotoAuthenticationActivity opens it through start(this), and that method keeps its signature.

Tests should pin the rules by value: 11010519491231002X accepted with either case of the final letter, the same number with 6 in sixth place refused, 30 February refused, 29 February accepted in 2000 and refused in 1900, a future year refused, and a 15-character number accepted without any check digit test. On the screen itself, a bad name together with a bad number should mark both fields and leave the presenter uncalled, and spaced input should reach checkIdentity without its spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification by name and ID card number, then a face check. Submit calls
- * verifyAndSubmit, which checks both fields against the regex patterns before handing them to the
- * presenter. The presenter's view callbacks either show a tip dialog or call faceRecognition.
+ * verifyAndSubmit, which strips stray spaces, checks both fields and marks each bad one in place
+ * before handing good input to the presenter. For the ID number the check covers its form, its
+ * birth date and, in the 18-character form, its check digit. The presenter's view callbacks either
+ * show a tip dialog or call faceRecognition.
  * faceRecognition fetches a token and launches the camera-gated face flow through
  * SdkPermissionHelper. When that flow returns, onActivityResult sends the saved token, ID number
  * and name to the server and finishes if the result passes. The saved fields link these steps, so
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,9 @@
 import com.zentarex.yj.main.H5Activity;
 import com.zentarex.yj.widget.authentication.view.IManualAuthenticationView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ManualAuthenticationActivity extends BaseActivity implements View.OnClickListener, IManualAuthenticationView {
     public EditText nameEditText;
     public EditText idCardEditText;
@@ -54,11 +58,18 @@
      * Accepts two ID forms. One is 18 characters: six digits with a non-zero first, a year
      * starting 18, 19, 2x or 3x, month 01–12, day 01–31, three digits, then a digit or X. The
      * other is a 15-character form with a two-digit year. Day 00 and month 13 are rejected.
+     * Only the form is tested here: 30 February matches and is caught by findIdCardProblem.
      * namePattern below caps length at 2–30 and does not let Latin and Chinese characters mix.
      */
     public static String idCardPattern = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
     // 姓名：中文或英文字母，可含间隔号·，长度2到30
     public static String namePattern = "^(?=.{2,30}$)(([a-zA-Z]+([\\.\\·][a-zA-Z]+)*)|([\\u4e00-\\u9fa5]+(\\·[\\u4e00-\\u9fa5]+)*))$";
+    /**
+     * Position weights and check characters of the 18-character ID form. The weighted sum of the
+     * first 17 digits, modulo 11, is the index of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     public ManualAuthenticationPresenter presenter;
     /**
      * startFaceAuth saves authToken and verifyAndSubmit saves the name and number.
@@ -75,23 +86,94 @@
 
     /**
      * Fields are captured before validation, so later edits to the inputs do not change what
-     * onActivityResult sends. The name is checked first, so a bad name and a bad number show only
-     * the name toast.
+     * onActivityResult sends. Both fields are marked in one go, and focus moves to the first bad
+     * one, name before number.
      */
     public final void verifyAndSubmit() {
-        realName = nameEditText.getText().toString();
-        idCardNumber = idCardEditText.getText().toString();
-        if (!realName.matches(namePattern)) {
-            Toast.makeText(getApplicationContext(), "身份证姓名不正确", Toast.LENGTH_SHORT).show();
+        realName = readName();
+        idCardNumber = readIdCard();
+        String nameProblem = findNameProblem(realName);
+        String idCardProblem = findIdCardProblem(idCardNumber);
+        // A null problem clears whatever mark the field still carries.
+        nameEditText.setError(nameProblem);
+        idCardEditText.setError(idCardProblem);
+        if (nameProblem != null) {
+            nameEditText.requestFocus();
             return;
         }
-        if (!idCardNumber.matches(idCardPattern)) {
-            Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+        if (idCardProblem != null) {
+            idCardEditText.requestFocus();
             return;
         }
-        // Validation failures return early with a toast, so the presenter only receives input that
-        // matches both patterns.
+        // Validation failures return early with a marked field, so the presenter only receives
+        // input that passed every check.
         this.presenter.checkIdentity(idCardNumber, realName);
+    }
+
+    /**
+     * Only outer spaces are dropped from the name. A space inside it is still an error.
+     */
+    private String readName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * ID numbers are often pasted in groups, so spaces are dropped wherever they stand.
+     */
+    private String readIdCard() {
+        return idCardEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it is fine.
+     */
+    private static String findNameProblem(String name) {
+        return name.matches(namePattern) ? null : "身份证姓名不正确";
+    }
+
+    /**
+     * Returns the message to show for the ID number, or null when it is fine. The form is tested
+     * first because the later steps rely on its fixed positions. The 15-character form has no
+     * check digit, and its two-digit year belongs to the 1900s.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (!idCard.matches(idCardPattern)) {
+            return "身份证号码格式不正确";
+        }
+        boolean longForm = idCard.length() == 18;
+        String birthday = longForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (longForm && !hasValidCheckDigit(idCard)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd. It must exist in the calendar and must not lie in the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        // Start from the first of the month, so that a day too many cannot roll over.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -196,6 +278,16 @@
         this.photoAuthTextView.setOnClickListener(this);
         this.manualAuthTextView.setOnClickListener(this);
         this.submitTextView.setOnClickListener(this);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ManualAuthenticationActivity.this.markProblemOnLeave(v);
+                }
+            }
+        };
+        this.nameEditText.setOnFocusChangeListener(leaveListener);
+        this.idCardEditText.setOnFocusChangeListener(leaveListener);
         this.nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +299,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark describes the old text, so any change, pasting included, removes it.
+                ManualAuthenticationActivity.this.nameEditText.setError(null);
                 // Submit is enabled only when both fields are non-blank after trimming. For
                 // example, a name of "张三" with an empty ID field leaves submit disabled until a
                 // character is typed there.
@@ -231,6 +325,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                ManualAuthenticationActivity.this.idCardEditText.setError(null);
                 if (s.toString().trim().length() > 0) {
                     ManualAuthenticationActivity.this.submitTextView.
                             setEnabled((ManualAuthenticationActivity.this.nameEditText.getText().toString().trim().length() > 0));
@@ -243,6 +338,20 @@
 
     @Override
     public void updateData(Object o) {
+    }
+
+    /**
+     * Marks the field the user has just left if its content is wrong. An empty field is not a
+     * mistake yet, so it stays unmarked.
+     */
+    private void markProblemOnLeave(View field) {
+        if (field == nameEditText) {
+            String name = readName();
+            nameEditText.setError(TextUtils.isEmpty(name) ? null : findNameProblem(name));
+        } else if (field == idCardEditText) {
+            String idCard = readIdCard();
+            idCardEditText.setError(TextUtils.isEmpty(idCard) ? null : findIdCardProblem(idCard));
+        }
     }
 
     @Override
